The constructor of the confirm dialog builds its views by repeating the same steps over and over. Each text row is created, centred and attached by hand, and each button is created, labelled, wired and attached by hand. The click handling for confirm sits inline in the middle of the layout code. The green and orange title colours are raw rgb literals inside the type switch, and the three setters repeat the same set-text-and-return-this body. The code should read as the layout it builds, with shared steps written once and colours named. Nothing a caller sees may change.

The constructor lays out a vertical `LinearLayout` with a title, a message and a row of two buttons. Every one of these views follows nearly the same recipe. For a text row it is: create a `TextView`, give it `Gravity.CENTER_HORIZONTAL`, add it to `root`. For a button it is: create a `Button`, set a string resource as its text, set an `OnClickListener`, add it to `buttons`.

Around those recipes sit the few things that actually differ. The title gets a text size of 20. The message gets vertical padding of `pad`. The cancel button dismisses, and the confirm button delegates to the listener. Because the differences are mixed into the shared steps, the constructor is hard to scan, and adding a third button or another text row means copying four or three lines and hoping nothing is missed.

I want each view to be one line that names what is special about it, with the shared recipe written once. For text rows that means a small static helper that creates a centred `TextView`, attaches it to a parent and returns it. The title then only adds its text size, and the message only adds its padding.

For buttons it is a static helper taking the context, the row, a string resource id and a click listener, which returns the new button. The button fields are final and assigned in the constructor, so returning the view keeps `cancelButton = ...` and `confirmButton = ...` as plain assignments and the fields stay final.

The confirm lambda currently holds the whole if/else: call `onConfirmListener.onConfirm(this)` when a listener is set, otherwise `dismiss()`. I am moving that into a private instance method and having the lambda call it. The behaviour is identical, and the long comment explaining why the dialog stays open stays next to the confirm button, where it still describes what happens. The lambda already captured `this` before, so calling an instance method from it changes nothing about when the field is read. It is read at click time, which is what lets `setOnConfirmListener` be called after construction, as callers do in a chain.

The density conversion is a one-off today, but it mixes a magic 16 with a display-metrics lookup. I am pulling the conversion into a static `dpToPx` and naming the 16 as a constant. The comment above `pad` mentions 16 dp literally, so I reword it to refer to the named constant, and the example still holds. At density 2.0 the old expression gives `Math.round(16 * 2.0f)` = 32, and the new one gives `Math.round(16 * 2.0f)` = 32. At density 1.5 both give 24. The multiplication is still int times float, rounded with `Math.round(float)`, so the result type and rounding are unchanged.

In `setDialogType`, the two `Color.rgb` calls become named static constants for the success and warning title colours. The comment there says green for success and orange for everything else, and that stays true. The values are the same literals, so type 2 still gives a title of rgb 0x2E, 0x7D, 0x32 with the cancel button `GONE`. Type 3, and any other int, still gives rgb 0xE6, 0x51, 0x00 with the cancel button `VISIBLE`.

Evaluating `Color.rgb` in a static initializer rather than per call is harmless. It is a pure static method, and the class already cannot be used without the Android framework, since the constructor calls `setDialogType` anyway.

The three public setters each do `view.setText(text); return this;`. A private helper that takes a `TextView` and a `String`, sets the text and returns the dialog collapses each setter to one line. `Button` is a `TextView`, so the same helper serves `setConfirmText`. I deliberately do not call it `setText`, to avoid any confusion with the view method of that name. The public setter names and signatures stay exactly as they are. One of them, `setTitle(String)`, overloads the `Dialog` method of the same name, and callers chain `setTitle`, `setMessage` and `setOnConfirmListener` on the returned dialog, so every return type has to remain `ConfirmDialog`.

I considered other directions the code hints at. One is to move the layout into an XML resource. The file deliberately builds everything in code and there is no resource for it, so that would be a different design rather than a simplification. Another is to replace the int type with an enum or public constants. Callers construct the dialog with the literal 3, and the constructor signature is public, so changing the type representation is out of scope for a pure refactor. `SUCCESS_TYPE` stays private and unchanged, and so does its comment about every other type meaning warning.

Order of operations in the constructor matters in two places, and both are preserved. `requestWindowFeature` still comes before `setContentView`, and `setDialogType(type)` still runs last, after both buttons exist. Inside the new text helper the gravity is set before the view is attached, whereas the title previously got its text size before gravity and attachment. Setting the size after attaching is fine, because nothing is measured until the content view is set. The buttons are still added in the order cancel, then confirm, so their placement in the row is unchanged.

A test for this should pin down the observable behaviour rather than the structure. Constructing with 2 hides the cancel button and colours the title green; constructing with 3 shows it and colours the title orange. Pressing confirm with no listener dismisses the dialog, while pressing it with a listener calls the listener with the same dialog instance and does not dismiss. Calling `setTitle`, `setMessage` and `setConfirmText` returns the same instance and updates the visible text. Outer padding at density 2.0 should be 32 px. All of these should pass identically before and after the restructuring.

@@ -29,6 +29,15 @@
      */
     private static final int SUCCESS_TYPE = 2;
 
+    /** Title colour for the success type. */
+    private static final int SUCCESS_TITLE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /** Title colour for every other type. */
+    private static final int WARNING_TITLE_COLOR = Color.rgb(0xE6, 0x51, 0x00);
+
+    /** Outer padding and the space above and below the message, in dp. */
+    private static final int PADDING_DP = 16;
+
     public interface OnConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
@@ -44,42 +53,26 @@
         // Has to come before setContentView, because a window feature cannot be requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16 dp in pixels, for example 32 px at density 2.0. Used for the outer padding and the
-        // space above and below the message.
-        int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        // PADDING_DP in pixels, for example 32 px at density 2.0. Used for the outer padding and
+        // the space above and below the message.
+        int pad = dpToPx(context, PADDING_DP);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        titleView = new TextView(context);
+        titleView = addCenteredText(context, root);
         titleView.setTextSize(20);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(titleView);
 
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView = addCenteredText(context, root);
         messageView.setPadding(0, pad, 0, pad);
-        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER_HORIZONTAL);
-        cancelButton = new Button(context);
-        cancelButton.setText(android.R.string.cancel);
-        cancelButton.setOnClickListener(v -> dismiss());
-        buttons.addView(cancelButton);
-        confirmButton = new Button(context);
-        confirmButton.setText(android.R.string.ok);
+        cancelButton = addButton(context, buttons, android.R.string.cancel, v -> dismiss());
         // When a listener is set, the dialog stays open after confirm until the listener dismisses
         // it. This lets the listener switch it to the success type and a new message in place.
-        confirmButton.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(this);
-            } else {
-                dismiss();
-            }
-        });
-        buttons.addView(confirmButton);
+        confirmButton = addButton(context, buttons, android.R.string.ok, v -> onConfirmClicked());
         root.addView(buttons);
 
         setContentView(root);
@@ -89,18 +82,15 @@
     }
 
     public ConfirmDialog setTitle(String title) {
-        titleView.setText(title);
-        return this;
+        return applyText(titleView, title);
     }
 
     public ConfirmDialog setMessage(String message) {
-        messageView.setText(message);
-        return this;
+        return applyText(messageView, message);
     }
 
     public ConfirmDialog setConfirmText(String text) {
-        confirmButton.setText(text);
-        return this;
+        return applyText(confirmButton, text);
     }
 
     /** With no listener (null) the confirm button just closes the dialog. */
@@ -114,7 +104,40 @@
         cancelButton.setVisibility(success ? View.GONE : View.VISIBLE);
         // Green for the success type, orange for every other type; the message keeps its default
         // text colour.
-        titleView.setTextColor(success ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xE6, 0x51, 0x00));
+        titleView.setTextColor(success ? SUCCESS_TITLE_COLOR : WARNING_TITLE_COLOR);
         return this;
     }
+
+    private void onConfirmClicked() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private ConfirmDialog applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView addCenteredText(Context context, LinearLayout parent) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        parent.addView(view);
+        return view;
+    }
+
+    private static Button addButton(Context context, LinearLayout row, int textRes,
+            View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button);
+        return button;
+    }
 }
